When a price breakdown item cannot be read or written, the error says too little. A missing `type` ends in a bare NullPointerException, a null or object `type` in an UnsupportedOperationException, and input that is not an object never gets the adapter's own message. An unknown tag is reported without the accepted tags.

Each failure should say what was expected, what arrived and, when an object was read, which members it had. Any unusable `type` should raise IllegalStateException, as an unknown tag does. Valid items must read and write as before, and messages should still start with "Unknown type:" for unknown tags.

The adapter rejects bad input in several ways, but only two of them, the unknown tag and a Kotlin null, produce a message written for this purpose. In `deserialize`, the expression `json?.asJsonObject ?: error(...)` looks as if it covers input that is not an object. It does not, because `asJsonObject` throws by itself when the element is an array or a primitive. The custom message therefore appears only when `json` is a Kotlin null. For an array, the reader gets Gson's generic complaint, which does not say that a price breakdown item was being read.

The tag has a similar weakness. `jsonObject[TYPE].asString` relies on the null result of `get` to fail, and the comment above it says so. For `{"title":"Fare"}` that gives a NullPointerException that mentions neither the expected key nor the object that lacked it. If the tag is JSON null or an object, `asString` throws UnsupportedOperationException instead. These are all the same kind of fault in the payload, yet they surface as different exception types with little to go on.

I want all of these to be IllegalStateException, because that is what `error` already raises for an unknown tag. The choice also matters inside Gson: `Gson.fromJson` converts an IllegalStateException into a JsonSyntaxException, while a NullPointerException goes straight through it. Code that handles malformed JSON can then treat a missing tag like an unknown one. I considered throwing JsonParseException directly, but that would also change the type for unknown tags, which nobody needs for better diagnostics. The changed type for missing and unreadable tags is the one difference that a caller can notice besides the texts.

For the object check, I use a safe cast to `JsonObject` in place of `asJsonObject`. The cast yields null for every other element, so the fallback message is finally reachable. With `[]` as input, the present line throws from inside `asJsonObject`. The new line throws "Failed to get json object for price breakdown item, got an array. Json: []". A real object passes through the cast as the same instance, so nothing changes for valid input. I keep the JSON text in this message, since the present fallback prints it as well.

Reading the tag moves into `readType`, which separates a missing tag from one that is present but unreadable. The example `{"title":"Fare"}` now gives "Missing type in price breakdown item. Members: [title]". For `{"type":null}` the message says that a string was expected and null was found, and the original exception is kept as the cause. I list member names and not values: the names are enough to recognise a renamed key or a wrong object, and the message stays short.

One edge case rules out a simple `isJsonPrimitive` test on the tag. `asString` on an array with exactly one element returns that element's string, so `{"type":["item"]}` is accepted today. It is an odd payload, but refusing it would be a change in what can be read, not in how failures are reported. I therefore still call `asString` and only translate its failure. A numeric tag such as 7 also still becomes the string "7" and ends up in the unknown branch.

The unknown branch keeps its opening words, in case someone searches logs for them. For `{"type":"discount","title":"Promo"}` the present text is "Unknown type: discount". The new one continues with "Expected one of: item, separator, spacing. Members: [type, title]". That lets a reader see at once whether the server sent a new kind of item or misspelled an existing one. The accepted tags come from the constants, so their spelling cannot drift, though a fourth tag would have to be added to the message by hand.

`serialize` makes the same unchecked assumption with `asJsonObject`. `PriceBreakdownBaseItem` names this adapter in its `@JsonAdapter` annotation, and a subclass could probably be given a different serializer that produces a string or an array. The failure should then name the subclass and the kind of element it produced, so I apply the same cast and the same `kindOf` helper there. The comment that explains the assumption has to change with it, and so does the header comment, which mentions only non-objects and unknown tags.

Tests should pin the exception type and the key parts of the message for an array input, a missing tag, a null tag and an unknown tag. They should also check that the null tag keeps its cause, that the one-element array tag is still read, and that a round trip of all three subclasses gives the same subclass back.

@@ -2,13 +2,15 @@
  * Reads and writes price breakdown items as JSON tagged by a type string, mapping item, separator
  * and spacing to the three item subclasses. Serialization writes the subclass's fields and then
  * adds the tag, so deserialize can pick the same subclass back. Input that is not an object, or
- * that carries an unknown tag, throws instead of being skipped.
+ * whose tag is missing, unreadable or unknown, throws an IllegalStateException instead of being
+ * skipped. The message tells what was expected and what was found.
  */
 package eu.mirivo.ridehailing.core.data.network.serialize
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import eu.mirivo.ridehailing.core.data.network.model.PriceBreakdownBaseItem
@@ -26,9 +28,11 @@
         typeOfT: Type?,
         context: JsonDeserializationContext,
     ): PriceBreakdownBaseItem {
-        val jsonObject = json?.asJsonObject ?: error("Failed to get json object. Json: $json")
-        // The type key is required: if it is absent, the null result of get makes this line throw.
-        val type = jsonObject[TYPE].asString
+        // A safe cast, because asJsonObject would throw its own exception before this message.
+        val jsonObject = json as? JsonObject ?: error(
+            "Failed to get json object for price breakdown item, got ${kindOf(json)}. Json: $json"
+        )
+        val type = readType(jsonObject)
         // For example, {"type":"spacing"} is read as PriceBreakdownSpacingItem by handing it to
         // the context with that concrete class.
         return when (type) {
@@ -47,7 +51,11 @@
                 PriceBreakdownSpacingItem::class.java
             )
 
-            else -> error("Unknown type: $type")
+            else -> error(
+                "Unknown type: $type. " +
+                    "Expected one of: $ITEM_MAIN, $ITEM_SEPARATOR, $ITEM_SPACING. " +
+                    "Members: ${memberNames(jsonObject)}"
+            )
         }
     }
 
@@ -56,9 +64,13 @@
         typeOfSrc: Type,
         context: JsonSerializationContext,
     ): JsonElement {
-        // Serializing by the runtime class yields the subclass's fields, and asJsonObject assumes
-        // the result is an object.
-        val jsonObject = context.serialize(src, src::class.java).asJsonObject
+        // Serializing by the runtime class yields the subclass's fields. The tag can only be added
+        // to an object, so any other result is reported together with the subclass.
+        val element = context.serialize(src, src::class.java)
+        val jsonObject = element as? JsonObject ?: error(
+            "Failed to serialize ${src::class.java.simpleName} to json object, " +
+                "got ${kindOf(element)}. Json: $element"
+        )
 
         val type = when (src) {
             is PriceBreakdownMainItem -> ITEM_MAIN
@@ -72,6 +84,32 @@
         return jsonObject
     }
 
+    private fun readType(jsonObject: JsonObject): String {
+        val tag = jsonObject[TYPE]
+            ?: error("Missing $TYPE in price breakdown item. Members: ${memberNames(jsonObject)}")
+        return try {
+            // Also reads an array holding a single string, which asString unwraps.
+            tag.asString
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Expected $TYPE of price breakdown item to be a string, got ${kindOf(tag)}. " +
+                    "Members: ${memberNames(jsonObject)}",
+                e
+            )
+        }
+    }
+
+    private fun memberNames(jsonObject: JsonObject): List<String> =
+        jsonObject.entrySet().map { it.key }
+
+    private fun kindOf(element: JsonElement?): String = when {
+        element == null -> "nothing"
+        element.isJsonNull -> "null"
+        element.isJsonArray -> "an array"
+        element.isJsonObject -> "an object"
+        else -> "a primitive"
+    }
+
     private companion object {
         const val TYPE = "type"
         const val ITEM_MAIN = "item"
